On the reviews tab, the user cannot tell what is happening while reviews load, when a RIF has none, or when loading fails. A failed call is only logged, and an unsuccessful HTTP status is ignored, so the page gives no explanation and no way to recover.

Show the loading indicator while a request is running. When the review count is zero, say so alongside the summary scores, with no rows from an earlier response left in the list. When loading fails, say so and let the user tap the message to try again. Anything already displayed should survive a failure.

The fragment already declares what this feature needs. Progressloading is a ProgressBar field and norecord is a TextView field, and Progressloading is looked up just before onViewCreated calls getdata. However, neither the opening of getdata nor the places where the callback finishes touches either of them. Their visibility is therefore probably whatever the layout gives them, regardless of how the request turns out.

There are three silent outcomes. While the call is running, getdata changes no view. With an unsuccessful HTTP status, the isSuccessful check in onResponse has no else branch, so nothing happens at all. In onFailure, the only statement is a Log.v call. For the user, a slow server, a server error and a lost connection all look the same. A count of zero is slightly better, because wholelayout becomes visible, but the branch for that count says nothing about the missing list.

I want one small helper for each visible state. showloading takes a Boolean, sets Progressloading to VISIBLE or GONE, and hides norecord in both cases. shownotice puts a message into norecord, makes it visible and decides whether a tap repeats the request. The failure text is needed in two places, onResponse and onFailure, so a third helper, showloadfailed, holds it once. The strings stay in the Kotlin code, since adding string resources would mean touching other files for three short states.

The alternative the code suggests is to make norecord visible only for an empty result and leave failures to the log. I reject it because a failure is exactly when the user needs something to act on. Reusing the empty message for failures would also be wrong, since it would claim that a RIF has no reviews when the app does not know. A toast would avoid any question of placement, but it disappears and cannot serve as a lasting retry control.

Take a successful response with reviewCount equal to 0. Under the present lines, the branch makes wholelayout visible and goes on to fill the summary, with no word about the reviews beyond the "0 Reviews" count. Under the new lines, the indicator is hidden first, the recycler's adapter is set to null, and norecord reads "No reviews yet". The same summary code then runs, so the scores remain on the page. That message is not clickable, because repeating a request that has succeeded is not a recovery step.

Now take an HTTP 500 response. At present, isSuccessful is false and onResponse returns without changing a view. With the new else branch, norecord reads "Reviews could not be loaded. Tap to try again." and a tap calls getdata. A network exception reaches onFailure instead and ends in the same state, with the log line kept. By contrast, a response with reviewCount equal to 12 still gets its ReviewsAdapter over commentslist, and the only difference is that the indicator and any notice are hidden.

Repeated requests need some care. getdata is public and the retry calls it again, so an earlier notice must not outlive a later success. Hiding norecord both when a request starts and when an outcome arrives covers that, even if two calls overlap. Hiding it at the start also stops a second tap on the same notice from sending another request while the first retry is running. With overlapping calls, the indicator disappears at the first outcome, which I accept for a page that normally sends one request at a time.

Clearing the adapter matters for the same reason. If an earlier response attached rows and a later one reports zero, the old rows would otherwise sit next to a message saying there are none. A failure is different: it says nothing about the data, so the adapter and the summary stay as they are and only the notice is added. On the Android side, setOnClickListener makes a view clickable by itself, so isClickable has to be set after the listener for the empty notice to stay inert.

One thing still has to be checked is the layout. If norecord sits inside wholelayout, and wholelayout starts hidden, the failure message would not appear on a first load; if it overlaps the summary, the zero case would look crowded. The comments also need attention, because the ones saying that a failure only logs and that an unsuccessful status keeps the views unchanged would become false. The constructor keeps its signature, so RifProfileAdapter's RifReviewsFragment(rifId1) call compiles as before.

Tests should hold the response back and check that the indicator is visible and the notice hidden, then deliver each outcome. A zero count should show the summary and the empty message with no adapter attached. Both an unsuccessful status and a thrown exception should show the retry message, and a tap should send a second request whose success hides it. An existing test expects "Good hands" on this tab after the screen is recreated, and that should keep passing because a non-empty response still attaches its list.

@@ -5,7 +5,9 @@
  * from the response's performance, personality, punctual, teamPlayer and presentation scores, and
  * sets the review count and the average rating. When reviewCount is non-zero, it also attaches a
  * vertical ReviewsAdapter over reviewList. The views are nullable fields set in onViewCreated, so
- * getdata must run after they are bound; a failed call is only logged.
+ * getdata must run after they are bound. The loading indicator is visible while a request runs. The
+ * norecord view says that there are no reviews, or that loading failed, in which case tapping it
+ * sends the request again.
  */
 package com.cynenex.app.rioactivity.discoverrif.rifprofileFragment
 
@@ -52,7 +54,9 @@
     private var teamPlayerount: TextView?=null
     private var punctualount: TextView?=null
     private var presentationount: TextView?=null
+    // Visible only while a request sent by getdata is running.
     private var Progressloading: ProgressBar?=null
+    // Carries the notice for an empty review list or a failed request, and is hidden otherwise.
     private var norecord: TextView?=null
     private var wholelayout: NestedScrollView?=null
     private var reviews_recycler: RecyclerView?=null
@@ -108,10 +112,34 @@
         getdata()
     }
     /**
-     * Each call sends a fresh request; the callback then overwrites whatever the views and the
-     * list already show.
+     * Shows or hides the loading indicator. The notice is hidden either way, so one left by an
+     * earlier request never stays beside a newer result.
+     */
+    private fun showloading(loading: Boolean){
+        Progressloading?.visibility=if (loading) View.VISIBLE else View.GONE
+        norecord?.visibility=View.GONE
+    }
+    /**
+     * Shows message in the norecord view. Tapping it sends the request again only when canretry
+     * is true.
+     */
+    private fun shownotice(message: String, canretry: Boolean){
+        norecord?.setText(message)
+        norecord?.setOnClickListener { if (canretry) getdata() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        norecord?.isClickable=canretry
+        norecord?.visibility=View.VISIBLE
+    }
+
+    private fun showloadfailed(){
+        shownotice("Reviews could not be loaded. Tap to try again.", true)
+    }
+    /**
+     * Each call shows the loading indicator and sends a fresh request; a successful response then
+     * overwrites whatever the views and the list already show.
      */
     fun getdata(){
+        showloading(true)
         val map = HashMap<String, Any>()
         val d = HashMap<String, Any?>()
         map.put("ratingBy", "RIO")
@@ -124,13 +152,16 @@
         BaseUrl.getApiService()
             .fetcheview(map).enqueue(object :
             Callback<Reviewpojo> {
-            // A non-successful HTTP status skips every branch, so the views keep whatever they
-            // showed before.
+            // A non-successful HTTP status only adds the retry notice, so the summary and the list
+            // keep whatever they showed before.
             override fun onResponse(call: Call<Reviewpojo>, response: Response<Reviewpojo>) {
+                showloading(false)
                 if (response.isSuccessful) {
-                    // A count of zero shows the summary scores but sets no layout manager or
-                    // adapter, so the recycler stays empty.
+                    // A count of zero shows the summary scores and a notice. Any adapter from an
+                    // earlier response is dropped, so no old rows stay beside that notice.
                     if(response.body()?.reviewCount==0){
+                        reviews_recycler?.adapter=null
+                        shownotice("No reviews yet", false)
                         wholelayout?.visibility=View.VISIBLE
                         // roundToInt rounds half up, so a performance score of 4.5 sets progress 5
                         // and a score of 4.49 sets progress 4.
@@ -172,12 +203,17 @@
                         reviews_recycler?.adapter=  ReviewsAdapter(activity, commentslist)
                     }
 
+                }else{
+                    showloadfailed()
                 }
             }
 
-            // A failure only logs; no view is changed.
+            // A failure is logged and shows the retry notice; the summary and the list are not
+            // changed.
             override fun onFailure(call: Call<Reviewpojo>, t: Throwable) {
                 Log.v("checkdtaa", "error is" + t)
+                showloading(false)
+                showloadfailed()
             }
         })
     }
